When an advertisement image address is stored, the splash screen starts its five-second countdown as soon as the image is requested, not when it appears. If the image fails to download, the user sits on a plain splash screen for five seconds with nothing to watch or skip. If it arrives late, the ad flashes only briefly before the app moves on. The ad should get a short, fixed time to load. If it fails or has not arrived within three seconds, the splash should go straight to its destination. The countdown should start only once the ad is actually on screen.

Today toActivity(1) does two independent things when an ad image URL is stored. It asks Glide for the bitmap with the token header, and its onResourceReady swaps the ad layout in for the splash content. It also starts a Timer right away that posts message 1 every second. After five ticks the handler calls toActivity(2). Nothing ties the countdown to the image. The SimpleTarget only overrides onResourceReady, so a failed load is silently ignored. The timer still runs down while rl_splash_content stays visible and the skip label ticks inside a hidden layout. The only visible way out is the splash skip button, and that forces the login screen even after a successful re-login.

Two examples show the cost. An ad URL that returns an error currently leaves the user on the static splash for about five seconds before routing. The new code reacts to onLoadFailed and routes at once. An image that arrives four seconds in is currently shown for about one second. The new code has already given up at three seconds and routed without an ad. An image that arrives after one second currently gets about four seconds of display. The new code starts the countdown at that moment, so the ad gets its full five ticks.

I want an explicit loading phase. A boolean, waitingForAdvertisement, is set before the Glide request. At the same moment the handler gets a delayed message 3, scheduled AD_LOAD_TIMEOUT (3000 ms) ahead. Whichever happens first ends the phase: the bitmap, the failure callback, or message 3. Each of them clears the flag. The later ones see the cleared flag and do nothing. onResourceReady removes the pending message 3, shows the ad and only then starts the timer. onLoadFailed and message 3 both call toActivity(2). That path already skips the ad branch and routes by closeIndex, so the chosen destination, login or main, is kept.

I could have used a Glide timeout instead of a handler message. But routing already flows through this handler as numbered messages, and the existing cancel points already call handler.removeCallbacksAndMessages(null). Those points are the splash skip button, both ad buttons and onDestroy, so they drop a pending message 3 for free. A separate Timer for the wait would need its own cancellation at each of those places. A third message number fits the handler's existing switch and keeps everything on the main thread.

I am moving the timer creation out of toActivity into a small startAdvertisementCountdown method, because it now runs from the Glide callback instead of inline. The method keeps the cancel-earlier-timer step, so two countdowns can never tick together. It also keeps the first tick at one second and later ticks every second. The index field is untouched, so the label still goes 4, 3, 2, 1 and the fifth tick navigates.

The liveness check on myActivity moves into the branch condition. If the activity is already finishing or destroyed, Glide cannot load. The old code still started a countdown with no image coming. Now that case falls through to the direct routing branch, which matches the new rule that no ad means no wait.

There are some edge cases. Glide may deliver a cached bitmap synchronously inside into(). That is why the flag and message 3 are set before the request and onResourceReady removes message 3 itself. The splash skip button can be tapped during the wait. It clears the handler's queue, and toLogin calls toActivity(1), which re-arms the flag and a fresh message 3 for a second request. If the first request's target then answers, it is simply accepted, and the second one sees the flag cleared. Either callback can also arrive after the activity has begun finishing, so both check SplashActivity.this.isFinishing() to avoid starting a second destination. onDestroy clears the flag as well, so nothing late can act.

The onLoadFailed override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. Several comments become false and need mending. The class header says the ad comes with a countdown whenever a URL is stored. The Glide comment says the countdown starts regardless. The handler's Javadoc lists only messages 1 and 2.

A test should drive the ad path three ways. A Glide failure should route immediately to the closeIndex target without the ad layout becoming visible. Holding the bitmap back past 3000 ms should make message 3 route without an ad. A late bitmap after that must change nothing. Delivering the bitmap early should show the ad and then navigate after five timer ticks. It is also worth pinning that tapping the splash skip button during the wait ends at the login screen exactly once.

Callers that only start the activity with an Intent see no interface change. The differences are in the timing of the ad screen and the handling of a missing ad.

@@ -5,7 +5,9 @@
  * fetches the user profile, merges login fields into it, stores it with its permissions and push
  * alias, and heads for the main screen; any failure or missing shop code falls back to login. Both
  * routes pass through toActivity(1), which first shows a downloaded advertisement with a
- * five-second countdown when an ad image URL is stored. Timer ticks and routing requests reach the
+ * five-second countdown when an ad image URL is stored; the countdown starts only once the image
+ * is on screen, and a failed load or no image within three seconds routes straight on. Timer
+ * ticks, the ad wait and routing requests reach the
  * main thread as handler messages, the isRun flag lets the skip button stop the automatic flow,
  * and closeIndex holds the final target.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,16 @@
      * shows 4, 3, 2, 1 and the fifth tick navigates, about five seconds after the timer starts.
      */
     int index = 5;
+    /**
+     * Longest wait in milliseconds for the ad image before the splash gives up on the ad and
+     * routes by closeIndex.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+    /**
+     * True while an ad image has been requested but has neither arrived, failed nor timed out; the
+     * first of the three clears it and the others then do nothing.
+     */
+    boolean waitingForAdvertisement = false;
     /**
      * 用于管理多个订阅关系
      */
@@ -240,51 +253,74 @@
         toActivity(1);
     }
 
+    /**
+     * Starts the ad countdown once the ad is on screen.
+     */
+    private void startAdvertisementCountdown() {
+        // Cancelling an earlier timer keeps two timers from both sending ticks, which would
+        // run the countdown twice as fast.
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+
+            }
+        };
+        // First tick after one second, then every second; the TimerTask runs on the Timer's
+        // own thread, so it only posts message 1 and the handler updates the UI.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
     //type为1且有广告图时先展示广告倒计时，否则按closeIndex跳转
     private void toActivity(int type) {
         String splashAdvertisementImgUrl = SharedTools.getString(SharedTools.splashAdvertisementImgUrl);
-        // Mode 2 never enters this branch, which is how the countdown's end and both ad buttons
-        // leave without restarting the ad.
-        if (!TextUtils.isEmpty(splashAdvertisementImgUrl) && type == 1) {
-            // Glide refuses loads for a destroyed activity, so the image is requested only while
-            // this one is alive.
-            if (myActivity != null && !myActivity.isFinishing() && !myActivity.isDestroyed()) {
-                String headerData = SharedTools.getString(SharedTools.Token);
-                // The request carries the stored token in an Authorization header prefixed "IAuth
-                // "; the ad layout replaces the splash content only when the bitmap arrives, while
-                // the countdown starts regardless.
-                GlideUrl glideUrl = new GlideUrl(splashAdvertisementImgUrl, new LazyHeaders.Builder()
-                        .addHeader("Authorization","IAuth " + headerData)
-                        .build());
-                Glide.with(this).asBitmap().load(glideUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        rl_splash_advertisement.setVisibility(View.VISIBLE);
-                        rl_splash_content.setVisibility(View.GONE);
-                        iv_splash_advertisement.setImageBitmap(resource);
-                    }
-                });
-            }
-
-            // Cancelling an earlier timer keeps two timers from both sending ticks, which would
-            // run the countdown twice as fast.
-            if (timer != null) {
-                timer.cancel();
-                timerTask.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
+        // Mode 2 never enters this branch, which is how the countdown's end, both ad buttons and
+        // a failed or late ad image leave without restarting the ad. Glide refuses loads for a
+        // destroyed activity, so without a live activity the ad is skipped as well.
+        if (!TextUtils.isEmpty(splashAdvertisementImgUrl) && type == 1
+                && myActivity != null && !myActivity.isFinishing() && !myActivity.isDestroyed()) {
+            String headerData = SharedTools.getString(SharedTools.Token);
+            // The request carries the stored token in an Authorization header prefixed "IAuth
+            // "; the ad layout replaces the splash content and the countdown starts only when the
+            // bitmap arrives, while a failed load or no bitmap within AD_LOAD_TIMEOUT routes on.
+            GlideUrl glideUrl = new GlideUrl(splashAdvertisementImgUrl, new LazyHeaders.Builder()
+                    .addHeader("Authorization","IAuth " + headerData)
+                    .build());
+            // Armed before the request, since Glide may answer from its cache inside into().
+            waitingForAdvertisement = true;
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, AD_LOAD_TIMEOUT);
+            Glide.with(this).asBitmap().load(glideUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                }
-            };
-            // First tick after one second, then every second; the TimerTask runs on the Timer's
-            // own thread, so it only posts message 1 and the handler updates the UI.
-            timer.schedule(timerTask, 1000, 1000);
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (!waitingForAdvertisement || SplashActivity.this.isFinishing()) {
+                        return;
+                    }
+                    waitingForAdvertisement = false;
+                    handler.removeMessages(3);
+                    rl_splash_advertisement.setVisibility(View.VISIBLE);
+                    rl_splash_content.setVisibility(View.GONE);
+                    iv_splash_advertisement.setImageBitmap(resource);
+                    startAdvertisementCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!waitingForAdvertisement || SplashActivity.this.isFinishing()) {
+                        return;
+                    }
+                    waitingForAdvertisement = false;
+                    handler.removeMessages(3);
+                    toActivity(2);
+                }
+            });
         } else {
             if (closeIndex == 1) {
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -314,7 +350,8 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there; message 1 is a
-     * countdown tick and message 2 routes to login.
+     * countdown tick, message 2 routes to login and message 3 ends the wait for an ad image that
+     * has not arrived in time.
      */
     Handler handler = new Handler() {
         @Override
@@ -337,6 +374,12 @@
                     break;
                 case 2:
                     toLogin();
+                    break;
+                case 3:
+                    if (waitingForAdvertisement) {
+                        waitingForAdvertisement = false;
+                        toActivity(2);
+                    }
                     break;
                 default:
                     break;
@@ -485,6 +528,7 @@
             timerTask = null;
         }
         handler.removeCallbacksAndMessages(null);
+        waitingForAdvertisement = false;
         myActivity = null;
     }
 
